When the cash-management sheet is open and the caller passes a different BottomSheetState, the new sheet state is never told to show. The sheet stays out of step with isBottomSheetVisible until that flag next changes. The flag should be applied to whichever sheet state is current, including one that replaces another while the flag stays the same. Other updates to the state, with the same flag and sheet state, must still not replay the show or hide.

The end of invoke remembers a BottomSheetToggleAction for the current state and sheetState, then passes it as the body of a LaunchedEffect whose only key is state.isBottomSheetVisible. A LaunchedEffect picks up a new body only when one of its keys changes. The remembered action therefore follows sheetState correctly, but the effect that should run it does not. The comment above the effect even says that a newly remembered action waits until the flag flips.

That wait is harmless when only other parts of state have changed, because the same sheet has already received the flag. It is wrong when sheetState itself is a different object. BottomSheetLayout is given the new sheetState straight away, yet nothing applies the flag to it. Suppose the flag is true with sheet state A, and the next composition has the flag still true with sheet state B. Today the key goes from true to true, so the effect does not restart, and the action built for B never runs. The layout now works with B, which probably still has its initial, hidden value.

The fix is to make sheetState a second key of the effect. In the same example the keys go from true and A to true and B, so the effect restarts and runs the action remembered for B. The remember call already uses sheetState as a key, so the body that starts is always the one holding the current sheet state. If the flag and the sheet state change in the same composition, the effect restarts once, with an action built from both new values.

The tempting alternative is to key the effect on toggleAction, or on state. I reject both, because the action is rebuilt for every new state. With the flag true and sheet state A unchanged, an update to some other part of state would then cancel the running effect and replay the show call, possibly in the middle of an animation. With the flag and sheetState as keys, that update leaves both keys equal and the effect keeps running, as it does today. A flip from true to false on A also restarts it exactly as now.

One case does start more work than before: replacing the sheet state while the flag is false now runs the action on the new one as well. That should be safe, since the first composition with a false flag already runs the same action on a fresh sheet state. I still want to check that BottomSheetToggleAction tolerates hiding a sheet that is already hidden. I also move the remember call and the effect into a small private composable, called right after BottomSheetLayout, so that the rule about what restarts the toggle sits in one place. The header comment must mention the second trigger, and a remark on the constructor parameter should say that the sheet state may be replaced.

A Compose test should pin down three things: swapping A for B with the flag true shows B, changing another part of state with the flag and sheet state fixed does not toggle again, and flipping the flag still toggles the current sheet state.

@@ -1,7 +1,8 @@
 /*
  * Renders the cash-management bottom sheet as a composable function object. invoke lays out a
  * full-size sheet whose header and body are built from the shared state and callbacks. It then
- * launches an effect that shows or hides the sheet when the state's visibility flag changes.
+ * launches an effect that shows or hides the sheet when the state's visibility flag changes or
+ * when the sheet state is replaced by another one.
  */
 package app.network
 
@@ -18,6 +19,8 @@
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetState
 
 class ManageContent2(
+    // May be replaced between recompositions, even while the sheet is open. The visibility flag
+    // of the state is then applied to the new sheet state as well.
     private val sheetState: BottomSheetState,
     private val state: CashManageState,
     private val onSelect: (ChargeAmount) -> Unit,
@@ -43,14 +46,21 @@
         val header = ManageSheetHeader(state, onSelect, onPrimaryClick)
         val content = ManageContent(onSecondaryClick, onDismiss, isLoading, state, onChargeSuccess, onChargeFail, onChargeProgress, onBuySuccess, onBuyFail, onBuyProgress)
         BottomSheetLayout(modifier, sheetState, containerColor, shape, header = header, content = content)
-        // Shows or hides the sheet whenever the visibility flag of the state changes
+        ToggleSheetEffect()
+    }
+
+    // Shows or hides the sheet whenever the visibility flag of the state changes, and applies the
+    // flag again whenever the sheet state is replaced.
+    @Composable
+    private fun ToggleSheetEffect() {
         val toggleAction = remember(state, sheetState) {
             // A new action object is remembered for each new state and sheetState pair.
             BottomSheetToggleAction(state, sheetState)
         }
-        // The toggle action runs as the effect body and restarts only when the visibility flag
-        // changes. If a new action is remembered while the flag stays the same, it does not run
-        // until the flag flips.
-        LaunchedEffect(state.isBottomSheetVisible, toggleAction)
+        // The toggle action runs as the effect body and restarts only when the visibility flag or
+        // the sheet state changes. A new sheet state has not received the flag yet, so it must not
+        // wait for the next flip. The action itself is not a key: it is also rebuilt for unrelated
+        // changes of the state, which must not replay the show or hide.
+        LaunchedEffect(state.isBottomSheetVisible, sheetState, toggleAction)
     }
 }
